The account security screen repeats itself and is harder to read than it should be. The same listener construction is spelled out for each tappable view, the no-internet view's visibility is set in two separate branches, and the email masking sits inline in onResume as index arithmetic and a character loop. A comment there also claims that a one-character local part stays visible, when it is in fact masked. Tidy this up so each rule is stated once and described correctly. What the user sees, including every masked email, and what each tap does must stay exactly the same.

The work this screen does is simple, but the code makes a reader check the same thing several times. In onCreate, five views each get an AccountSafeClickListener built from the same activity reference, and only the view and the number differ. In onResume, the masking of the email is mixed in with loading the profile and filling text views. The aim is to state each of these rules once without changing behaviour.

I start with the listeners. The back button gets action 0, the nickname row 1, the password row 2, the delete row 3 and the avatar 4. I know that the listener takes the activity and an Int, so those numbers are the contract and have to survive exactly. A small private helper that takes a view and an action leaves five short calls in which the pairing of view and number is the only thing on the line.

I consider putting the five views in a list and using the position as the action number, because the numbers happen to run from 0 to 4. I reject that. It would make the order of a list carry meaning, and someone who sorted the rows or inserted one in the middle would silently change what a tap does. Explicit numbers are slightly longer but cannot drift that way. Naming the actions with constants is another option, but the numbers are interpreted in the listener, so names would belong there rather than in this screen.

The masking is the part that most deserves its own function. Today the code looks for '@', falls back to the full length when there is none, halves that index, copies the text into a StringBuilder and overwrites characters one at a time from the halfway point up to the index. All of that expresses one idea: hide the second half of the part before '@'. The standard library can say this directly. substringBefore returns the whole string when the delimiter is missing, which is precisely the existing fallback, and replaceRange swaps the chosen span for a run of stars of equal length.

Working through account@example.com shows the two forms agree. Under the present lines atIndex is 7 and startStar is 3, so the loop stars positions 3 to 6 and the result is acc****@example.com. Under the new lines the local part has length 7, the start is again 3, and four stars replace the span from 3 up to but not including 7. The text is the same character for character.

The short cases matter more, because the present comment about them is wrong. It says the range is empty when atIndex is 0 or 1. For 0 that holds, but for 1 the loop runs over 0 until 1, which contains position 0. So a@example.com is shown as *@example.com today, not in full. The new function computes a length of 1 and a start of 0, puts in one star, and gives *@example.com as well. I keep the behaviour and correct the description, since masking is what the code does and what the screen should go on doing.

Two other edges need a check. An empty stored email gives length 0 and start 0, so an empty span is replaced by an empty string and the result is empty, as it is now. A value with no '@', such as abcd, has atIndex 4 and startStar 2 today and becomes ab**; the new form takes the whole string as the local part and produces ab** too. Because the span never extends past the local part, neither index can fall outside the text.

One detail does differ: the text view now receives a String where it used to receive a StringBuilder. Neither carries styling, so the characters displayed are the same. The email property must still hold the full, unmasked value, because it is not private and other code probably reads it. So the function takes the address as a parameter and returns a new string, and onResume assigns the property first, just as before.

Still in onResume, ReviewStore.getInstance is called once for the email and once for the nickname. I fetch it once into a local and read both keys from it. The name suggests a shared instance, so this should be equivalent; that is worth a quick look in that class before merging. I keep the local inside onResume rather than in a field, so the values are read again on each resume, which is what lets edits made on the nickname or avatar screens show up on return.

The network callback sets the same property on the same stub in both branches, GONE when connected and VISIBLE when not. One assignment with a conditional value says this more plainly. I keep the comment about inflation, because it explains a real effect of making a view stub visible that is not obvious from the assignment itself, and it reads just as well above the single line.

The remaining simplifications are of the same kind. The binding comes from a non-null value, so the double-bang in setContentView asserts nothing and only suggests a doubt that does not exist. The title can use the activity's own getString, which goes through the same resources. Labelled references to the activity are only needed where this means something else, as inside the launch block, so that one stays and the plain onResume ones go. The Glide chain keeps its placeholder, error and fallback calls: they name the same image, but dropping any would lean on Glide's fallback order, which is a subtler thing to rely on than three explicit lines.

A test should pin the displayed email for account@example.com, a@example.com, a value without '@' and an empty value, and should confirm that the email property keeps the full text. It should also check that each of the five views still triggers its own action, since a swapped number is the most likely slip in this kind of tidy-up. Toggling the connection callback both ways covers the visibility rule. No public member changes its name or type, so code that casts to this activity and uses it should compile and behave as it does now.

@@ -46,18 +46,14 @@
 
     // Handles network availability changes
     override fun onNetworkStateChanged(isConnected: Boolean) {
-        if (isConnected) {
-            editBinding.vStubNoInternet.visibility = View.GONE
-        } else {
-            // Making the stub visible inflates it the first time and shows the inflated layout
-            // on later disconnects.
-            editBinding.vStubNoInternet.visibility = View.VISIBLE
-        }
+        // Making the stub visible inflates it the first time and shows the inflated layout
+        // on later disconnects.
+        editBinding.vStubNoInternet.visibility = if (isConnected) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(editBinding!!.root)
+        setContentView(editBinding.root)
         // A delete question the system restored deletes through this screen again.
         (supportFragmentManager.findFragmentByTag("TipsDialog") as? DeactivateDialog)?.callback = MultiActionCallback(this, 10)
 
@@ -65,24 +61,25 @@
         progressDialog = DefaultsHolder.progressDialog(this)
 
         // Set toolbar title and hide divider
-        editBinding.toolbar.txtToolBarTitle.text =
-            resources.getString(R.string.str_account_security)
+        editBinding.toolbar.txtToolBarTitle.text = getString(R.string.str_account_security)
         editBinding.toolbar.divider.visibility = View.GONE
 
-        // Set back button click listener
-        editBinding.toolbar.imgBack.setOnClickListener(AccountSafeClickListener(this@AccountSafeActivity, 0))
-
-        // Set click listeners for account security items
-        editBinding.llNickName.setOnClickListener(AccountSafeClickListener(this@AccountSafeActivity, 1))
-
-        editBinding.llModifyPwd.setOnClickListener(AccountSafeClickListener(this@AccountSafeActivity, 2))
-
-        editBinding.llDeleteAccount.setOnClickListener(AccountSafeClickListener(this@AccountSafeActivity, 3))
-
-        editBinding.ivHead.setOnClickListener(AccountSafeClickListener(this@AccountSafeActivity, 4))
+        // Set click listeners for the back button and the account security items
+        bindAccountAction(editBinding.toolbar.imgBack, 0)
+        bindAccountAction(editBinding.llNickName, 1)
+        bindAccountAction(editBinding.llModifyPwd, 2)
+        bindAccountAction(editBinding.llDeleteAccount, 3)
+        bindAccountAction(editBinding.ivHead, 4)
 
         // Launch the lifecycle-scoped coroutine
         lifecycleScope.launch { AccountSafeLifecycleLauncher(this@AccountSafeActivity)() }
+    }
+
+    /**
+     * Runs the given [AccountSafeClickListener] action when the view is tapped.
+     */
+    private fun bindAccountAction(view: View, action: Int) {
+        view.setOnClickListener(AccountSafeClickListener(this, action))
     }
 
     /**
@@ -92,27 +89,29 @@
     override fun onResume() {
         super.onResume()
         // Load and display user profile data from local storage
-        email = ReviewStore.getInstance(this@AccountSafeActivity).get("email")
-        val atIndex = email.indexOf('@').let{ if(it == -1){ email.length } else {it} }
-        val startStar = atIndex / 2 // Calculate halfway point before @
-
-        // Mask part of the email for privacy
-        val maskedEmail = StringBuilder(email)
-        // The range is empty when atIndex is 0 or 1, so very short local parts stay fully visible.
-        for (i in startStar until atIndex) {
-            maskedEmail.setCharAt(i, '*')
-        }
-        editBinding.tvEmail.text = maskedEmail
+        val store = ReviewStore.getInstance(this)
+        email = store.get("email")
+        editBinding.tvEmail.text = maskEmail(email)
 
         // Display user nickname
-        editBinding.tvNickName.text =
-            ReviewStore.getInstance(this@AccountSafeActivity).get("user_nickname")
+        editBinding.tvNickName.text = store.get("user_nickname")
 
         // Load profile image using Glide
-        Glide.with(this@AccountSafeActivity).load(AppConfig.placeholder)
+        Glide.with(this).load(AppConfig.placeholder)
             .placeholder(R.mipmap.ic_not_login_head)
             .error(R.mipmap.ic_not_login_head)
             .fallback(R.mipmap.ic_not_login_head)
             .into(editBinding.ivHead)
     }
+
+    /**
+     * Masks the second half of the part before '@' for privacy, or of the whole text when it
+     * has no '@'. With an odd length the middle character is masked too, so a local part of a
+     * single character is fully hidden.
+     */
+    private fun maskEmail(address: String): String {
+        val localLength = address.substringBefore('@').length
+        val startStar = localLength / 2
+        return address.replaceRange(startStar, localLength, "*".repeat(localLength - startStar))
+    }
 }
